The chat auth dialog gives its caller one signal when it closes, and that signal is the same whether the user tapped the cancel icon or the complete-dismiss event arrived after a coin unlock or a VIP purchase. A caller that wants to continue the chat in one case and back out in the other has nothing to go on. Let callers optionally learn which of the two closed the dialog, and make that known before the existing close callback runs. Callers that do not ask for it must keep working exactly as they do today.

The dialog closes in two places. The click handler on ivCancel calls dismiss() and then block(), and the lambda passed to EventBusHelper.observeCompleteDialogDismiss calls the same two functions in the same order. Since block has the type () -> Unit, nothing about the cause of the closing reaches the caller. The class comment itself describes two very different causes: the user giving up, and a coin unlock or VIP purchase in the VIP dialog.

A tap on the cancel icon today gives dismiss() followed by block(). A complete-dismiss event today also gives dismiss() followed by block(). From the caller's side these two sequences are identical, so a caller that wants to react differently has to find out by some other route, for instance by querying the user's state again. The dialog already has the answer at the moment it closes, because each cause has its own handler, so this is the natural place to report it.

The obvious alternative is to give block a parameter. That would break existing code: ChatAuthImpl constructs the dialog with block = block, and a value of type () -> Unit does not fit a function type that takes a reason. A further constructor parameter is also awkward. Placed after block, it would capture any trailing lambda that a caller writes today; placed before block, it would shift positional arguments. Both problems disappear if the constructor stays untouched and the reason is delivered through a nullable property, onCloseReason, which the caller sets before showing the dialog.

For the value itself I prefer a nested enum, CloseReason, with CANCELLED and COMPLETED, over a Boolean. A Boolean would read poorly in the caller's lambda, and its meaning would have to be looked up each time. Two named constants match the two closing paths one to one. I do not split COMPLETED into coin unlock and VIP purchase, because the observer's lambda here reads no value that would tell them apart, and a guess would be worse than a coarser answer.

The order of the calls matters. I keep dismiss() first, so both callbacks still run after the dismiss request, as block does now. The reason comes next, and block comes last. That way a caller can store the reason in onCloseReason and read it inside block, and all the follow-up work can stay in the callback it already has. With the opposite order, block would run before the reason is known and the feature would be of little use to code built around block.

With the new lines, a cancel tap with onCloseReason set gives dismiss(), then onCloseReason with CANCELLED, then block(). A complete-dismiss event gives dismiss(), then onCloseReason with COMPLETED, then block(). If onCloseReason is null, which is its default, the safe call does nothing and both paths reduce to dismiss() and block(), exactly the present sequence. Because the two handlers would otherwise repeat three calls in a fixed order, I put that sequence into one private function, closeWith, so the order cannot drift between them.

One edge case is a recreated fragment. The class sets closesWhenRecreated to true, so the base class probably closes such an instance by itself. An instance rebuilt by the framework would have a null onCloseReason, just as it would have the empty default block, so it has no caller to inform in either respect. I therefore add no reason for that path. The class comment also needs to say that block runs in both cases and that onCloseReason is the way to tell them apart.

A test should set onCloseReason and block to append to one shared list, then close the dialog each way. The cancel icon should leave CANCELLED followed by the block entry, and the complete-dismiss event should leave COMPLETED followed by the block entry. A further case should leave onCloseReason unset and check that block still runs once for each way of closing. That last case protects callers such as ChatAuthImpl, which pass only block.

@@ -15,10 +15,26 @@
 /**
  * toUserId is forwarded to the VIP dialog. block runs after the dialog closes: by the cancel icon,
  * or by the complete-dismiss event (the VIP dialog's coin unlock, or a VIP bought there).
+ * block runs the same way in both cases; a caller that has to tell them apart sets onCloseReason.
  */
 class ViperChatAuthDialogFragment(var toUserId: Long = 0,
     val block:() -> Unit = {}): BaseDialogFragment() {
     override val closesWhenRecreated = true
+
+    /** What closed the dialog. */
+    enum class CloseReason {
+        /** The user tapped the cancel icon. */
+        CANCELLED,
+
+        /** The complete-dismiss event arrived: a coin unlock, or a VIP bought in the VIP dialog. */
+        COMPLETED
+    }
+
+    /**
+     * Optional. Receives the reason each time the dialog closes by one of the two paths above,
+     * after dismiss() and just before block. Set it before the dialog is shown.
+     */
+    var onCloseReason: ((CloseReason) -> Unit)? = null
 
     private var binding: ModuleViperDialogFragmentAuthBottomBinding? = null
 
@@ -42,8 +58,7 @@
         setDimAmount(0.3f)
 
         binding?.ivCancel?.setThrottledClick {
-            dismiss()
-            block()
+            closeWith(CloseReason.CANCELLED)
         }
         binding?.btnAuth?.setThrottledClick {
             // The auth route depends on UserCache.isMale(). Both routes pass authNavigationState 1
@@ -67,9 +82,18 @@
                     childFragmentManager)
         }
         EventBusHelper.observeCompleteDialogDismiss(this) {
-            dismiss()
-            block()
+            closeWith(CloseReason.COMPLETED)
         }
     }
 
+    /**
+     * Dismisses the dialog, reports reason to onCloseReason and then runs block. The reason comes
+     * first so that block can already use what onCloseReason recorded.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        onCloseReason?.invoke(reason)
+        block()
+    }
+
 }
